Looking up a points operation type by name for a client returns the client's own row and the system-wide row (clientId zero) together whenever both exist under the same name. Callers cannot tell which of the two is meant, and a client's own definition should take precedence over the shared default. The name lookup should return only the client's own rows when the client defines that name, and fall back to the system-wide rows only when it does not. For clientId zero, and for clients without their own row, the result should stay as it is. The client-wide listing is not affected.

Today getOpTypeByName builds one query. It puts clientId into an in-condition together with NumberUtils.LONG_ZERO, adds an eq on name and an optional notin on excludeNames, and keeps only rows whose delStatus is DeleteStatus.NORMAL. If a client has defined an operation type with the same name as a system-wide one, both rows come back in one list. Nothing in that list tells a caller which row to prefer, so whoever takes the first element gets whichever row the database happens to return first. The cause is that the in-condition treats the client scope and the shared scope as equals, when the client's own definition is meant to override the default.

I want the client scope tried first and the shared scope used only as a fallback. I keep the precondition on name exactly as it is. I then run the name query restricted to the given clientId alone. If that returns anything, or if clientId is zero itself, I return that result. Otherwise I run the same query restricted to clientId zero. The check for zero avoids a second, identical query when the caller asks for the system scope directly. In that case the single query with the set {0} behaves just like today's query, because today's set also collapses to {0}.

I could instead keep the single in-query and filter the list afterwards, dropping system rows whose name matches a client row. For the name lookup every row already has the same name, so this would reduce to "keep client rows if there are any". It would also need the entity's client field read back in Java, which nothing here does yet. Two targeted queries express the precedence directly in the conditions the builder already supports, using only eq, in and notin as they are used now. The cost is a second round trip only when the client has no row of its own.

Both lookups start from the same two conditions: a clientId in-set and normal delete status. I move that shared part into one private builder method that takes the client ids. getOpTypeByClientId keeps passing the pair of clientId and zero, so its result is unchanged. I do not apply shadowing to that listing. It would need name comparison on loaded entities, and the task leaves the listing alone. The name-specific conditions move into a second private method, which keeps the existing comment about excludeNames. The delete-status condition now goes onto the builder before the name conditions instead of after them. All conditions are combined into one filter, so the order does not change which rows match. I also correct the class comment, which still says both lookups match the client or clientId zero together.

Edge cases. queryList may hand back null or an empty list. CollectionUtils.isNotEmpty treats both as "no own rows", so the fallback runs. When clientId is zero, whatever the single query returns, null included, goes back unchanged, just as before. If name is itself inside excludeNames, the client query and the fallback query both match nothing, and the result stays empty as today, at the price of one extra query. A blank name still fails with the same IllegalArgumentException and message before any builder is created.

Take clientId 7 and the name "签到", with a system row of id 1 under clientId 0 and a client row of id 12 under clientId 7, both with normal status. The present lines return both rows, 1 and 12. The new lines return only row 12, and no second query runs. If client 7 has no row of its own, the present lines return row 1, and the new lines find nothing in the first query and then return row 1 from the fallback. With clientId 0 both versions return row 1 from one query.

A test should pin down these three cases: client row present next to a system row, client row absent, and clientId zero. It should check the returned ids in each. It should also check that a name listed in excludeNames yields an empty result in both scopes, that deleted client rows do not block the fallback to the system row, and that getOpTypeByClientId still returns rows 1 and 12 together.

@@ -1,7 +1,8 @@
 /*
- * Queries points operation types through the shared SQL builder. The name lookup and the client
- * lookup both match rows for the given client or for clientId zero, and both keep only rows with
- * normal delete status. The id lookup fetches rows by id and re-keys the list into a map by id.
+ * Queries points operation types through the shared SQL builder. The client lookup matches rows for
+ * the given client or for clientId zero. The name lookup prefers rows of the given client and falls
+ * back to rows of clientId zero only when the client has none. Both keep only rows with normal
+ * delete status. The id lookup fetches rows by id and re-keys the list into a map by id.
  */
 package com.ixtavan.tianxiao.points.dal.sys.dao.impl;
 
@@ -32,23 +33,19 @@
     public List<PointsOpType> getOpTypeByName(String name, Collection<String> excludeNames, long clientId) {
         // A null or blank name fails with IllegalArgumentException before any query is built.
         Preconditions.checkArgument(StringUtils.isNotBlank(name), "操作类型名称不能为空");
-        SingleSqlBuilder<PointsOpType> builder = createSqlBuilder();
-        // If clientId is itself zero, the set holds a single value, {0}.
-        builder.in("clientId", Sets.newHashSet(clientId, NumberUtils.LONG_ZERO));
-        builder.eq("name", name);
-        // A null or empty excludeNames adds no exclusion filter.
-        if (CollectionUtils.isNotEmpty(excludeNames)) {
-            builder.notin("name", excludeNames);
+        // Rows defined by the client itself shadow the system-wide rows (clientId zero) of the same name.
+        List<PointsOpType> own = queryByName(name, excludeNames, clientId);
+        if (clientId == NumberUtils.LONG_ZERO || CollectionUtils.isNotEmpty(own)) {
+            return own;
         }
-        builder.eq("delStatus", DeleteStatus.NORMAL.getValue());
-        return queryList(builder);
+        return queryByName(name, excludeNames, NumberUtils.LONG_ZERO);
     }
 
     @Override
     public List<PointsOpType> getOpTypeByClientId(long clientId) {
-        SingleSqlBuilder<PointsOpType> builder = createSqlBuilder();
-        builder.in("clientId", Sets.newHashSet(clientId, NumberUtils.LONG_ZERO));
-        builder.eq("delStatus", DeleteStatus.NORMAL.getValue());
+        // If clientId is itself zero, the set holds a single value, {0}.
+        SingleSqlBuilder<PointsOpType> builder =
+            createClientScopeBuilder(Sets.newHashSet(clientId, NumberUtils.LONG_ZERO));
         return queryList(builder);
     }
 
@@ -63,4 +60,21 @@
         }
         return cache;
     }
+
+    private List<PointsOpType> queryByName(String name, Collection<String> excludeNames, long clientId) {
+        SingleSqlBuilder<PointsOpType> builder = createClientScopeBuilder(Sets.newHashSet(clientId));
+        builder.eq("name", name);
+        // A null or empty excludeNames adds no exclusion filter.
+        if (CollectionUtils.isNotEmpty(excludeNames)) {
+            builder.notin("name", excludeNames);
+        }
+        return queryList(builder);
+    }
+
+    private SingleSqlBuilder<PointsOpType> createClientScopeBuilder(Collection<Long> clientIds) {
+        SingleSqlBuilder<PointsOpType> builder = createSqlBuilder();
+        builder.in("clientId", clientIds);
+        builder.eq("delStatus", DeleteStatus.NORMAL.getValue());
+        return builder;
+    }
 }
